The "i/N" label under the browser can disagree with the picture on screen. If a caller passes a start index past the end of the list, or a negative one, the pager quietly shows the last or first picture, but the label reads something like "8/5" or "0/5". With an empty list it reads "1/0". The label should always match the page actually shown, and it should not show a bogus count when there are no pictures.

At the end of onCreate, the start index is read from the POSITION extra and handed straight to pager.setCurrentItem. The label is then set directly from that same raw value as (position + 1) + "/" + images.size(). ViewPager does not trust the index. It clamps it into the range 0 to count - 1 before choosing a page. The label never gets that clamped value. So whenever the extra falls outside the list, the page shown and the text shown part ways.

Take five pictures and a start index of 7. The pager clamps to item 4 and, within the setCurrentItem call, reports onPageSelected(4), which writes "5/5". The direct setText then runs and overwrites it with "8/5". With an index of -1 the pager stays on item 0. No page change happens, so onPageSelected never fires, and the label reads "0/5". With an empty list the adapter has no pages, but the label still reads "1/0". Callers pass an index into a list they build themselves, and one of them always passes 0. Nothing here guarantees that the index fits the list.

I clamp the index in onCreate the same way the pager does: values at or above count become count - 1, then negatives become 0. The value given to setCurrentItem is then the value the label shows. I could read pager.getCurrentItem() back instead, but an explicit clamp keeps the intent readable next to the existing comment. It also behaves the same for an empty list, where count - 1 is -1 and the second check brings it to 0. After the clamp, 7 with five pictures shows "5/5" and -1 shows "1/5". An in-range index such as 2 still shows "3/5", as before.

The label text is now built in two places, the page-change listener and the initial set. I move it into one small helper so that both follow the same rule. The helper hides the label when the count is 0 rather than printing a count of nothing. Otherwise it makes the label visible and writes "i/N" exactly as today. View is already imported, so the helper needs no new import. The comment about onPageSelected not firing for page 0 stays true and stays in place. The adapter, the extras and the launch signature are untouched, so every existing caller compiles and behaves the same for valid indices.

A test should launch with five entries and position 7 and expect the label "5/5" on the last page. It should launch with position -1 and expect "1/5" on the first page. It should launch with an empty list and expect the label hidden and no crash. It should also swipe once from a valid start to confirm the listener still updates the text.

@@ -82,13 +82,34 @@
             @Override
             public void onPageSelected(int position) {
                 // Position is 0-based, so the third of five pages shows "3/5".
-                tvIndex.setText((position + 1) + "/" + images.size());
+                showIndex(tvIndex, position, images.size());
             }
         });
+        int count = images.size();
         int position = getIntent().getIntExtra(POSITION, 0);
+        // ViewPager silently clamps an index outside the list (e.g. 7 for five pictures, or -1)
+        // to the nearest page; clamp it the same way here so the label names the page shown.
+        if (position >= count) {
+            position = count - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
         pager.setCurrentItem(position);
         // Set directly as well, because onPageSelected fires only on a change of page and so does
         // not run when the start index is already the current page, 0.
-        tvIndex.setText((position + 1) + "/" + images.size());
+        showIndex(tvIndex, position, count);
+    }
+
+    /**
+     * Shows "i/N" for the 0-based page position, or hides the label when there are no pictures.
+     */
+    private static void showIndex(TextView tvIndex, int position, int count) {
+        if (count == 0) {
+            tvIndex.setVisibility(View.GONE);
+            return;
+        }
+        tvIndex.setVisibility(View.VISIBLE);
+        tvIndex.setText((position + 1) + "/" + count);
     }
 }
